These tests check that a value applies once it is chosen and confirmed in the selection sheet. Nothing checks the opposite: a value that is tapped but never confirmed must leave the row and the price alone. That is the main promise of the confirm step. The quantity chosen in the sheet is also never shown reaching the cart line. And when a test asks for a value the sheet does not offer, it fails on an unclear row position rather than on the missing value. Cover the unconfirmed case, including a required row before adding, and the quantity in the cart. Make a missing value fail with a message that lists what the sheet offers.

Today every value in these tests goes through `choose`. It taps a detail row, waits for the `SingleSelectionFragment`, finds the value by its bound title, taps that row and presses `addButton3`. The comment in `choose` states the rule that matters: the selection only applies once `addButton3` is pressed. No test holds the app to that rule. If the sheet wrote the value back as soon as a row was tapped, every current test would still pass, because `choose` always confirms straight after tapping.

The lookup inside `choose` has a weak spot, and its own comment names it. A value that is not listed gives -1 from `indexOf`, and that -1 goes straight into `clickRow`. Option titles such as "Kola +15.0 TL" or "Közlenmiş Biber +10.0 TL" carry a formatted surcharge, so a small change in that formatting, or a typo in a test, gives a failure about row position -1. It says nothing about which value was missing or what the sheet offered.

The quantity row is only checked through the detail rows and the price label. The second test picks "2" and sees 380 and then 360. Neither adding test changes the quantity, so the cart line's `getNumber()` has only been seen as 1. A quantity that is dropped between the sheet and the cart would go unnoticed.

To test an unconfirmed pick, I need the first half of `choose` on its own. So I split it: a `pick` helper taps the row, finds the value, taps it and returns the sheet, which is still open. `choose` becomes `pick` plus the click on `addButton3`, and every existing call keeps working exactly as before. I keep the comment about `addButton3` next to that click, because it still describes what happens there.

The lookup moves into `pick`. It takes the list of titles, looks up the index, and asserts with `assertTrue` and a message before tapping. The message names the value, the row number and the listed titles. `assertTrue` is already imported. The titles are kept as a `List<String>`, so `java.util.List` becomes the one new import. `texts` already serves `indexOf` and `assertEquals` against `Arrays.asList` of strings, so it probably returns a list of strings.

I considered having the new test call `sheet.dismiss()` directly. But a dialog fragment's dismiss is probably carried out through a fragment transaction. The next `pick` calls `waitForFragment` for `SingleSelectionFragment`, and it could then find the old sheet while it is still on its way out. A small `close` helper dismisses the sheet and waits, with `waitUntil`, until `isAdded()` is false. That keeps the next lookup from seeing a stale sheet. It also keeps the tests free of dismiss details, the same way `openProduct` hides the wait for rows.

The main new case opens Adana Kebap from category 1, product 0, as the second test does. Its rows start as "1", "1 Porsiyon", "Ayran", "Seçiniz" and the label shows "180,00 TL". I pick "1,5 Porsiyon" on row 1 and close the sheet. The rows and the price must be unchanged. If tapping applied the value at once, row 1 would read "1,5 Porsiyon" and the price would move.

The same check on optional row 3 matters separately. That row has no value yet, and a second tap on it clears the value, so it has its own code path. After "Közlenmiş Biber +10.0 TL" is picked and the sheet closed, row 3 must still read "Seçiniz" and the price must stay at 180. Had that pick been confirmed, the price would have been 190.

Last, the test confirms "1,5 Porsiyon" through `choose`, to show that a closed sheet does not block a later confirmed choice. The expected price comes from the first test: 265 there includes Kola's +15 on top of the larger portion, so the larger portion alone is 250. The row should read "1,5 Porsiyon" and the label "250,00 TL".

The signed-out test suits a required row. After login, the add is stopped by the empty "Ekmek Seçimi" row and the badge stays `GONE`. At that point I pick "Lavaş" and close the sheet without confirming. Row 1 must still read "Seçiniz", and pressing `addButton` must bring back "Lütfen zorunlu alanları seçiniz." with the badge still `GONE`. A bug that applied unconfirmed picks would do real harm here, because an order could go out with a bread the user never confirmed. After that, the test goes on as before: `choose` confirms "Lavaş" and exactly one line of quantity 1 reaches the cart.

For the quantity, I add a signed-in test. It opens Adana from category 0, product 0, confirms "2" on the quantity row, and expects "360,00 TL", matching 2 × 180 in the second test. It then presses `addButton` and waits for the badge, as the first test does. The cart line should have `getNumber()` 2 and a `getTotal_price()` of 360. The first test's comment says the line keeps the total shown in the sheet, so 360 probably stands as the line total rather than a unit price. I do not assert the badge text. It is unclear whether the badge counts lines or units, and the first test only pins "1" for a single unit.

Edge cases of the helpers. `pick` with a listed value behaves exactly as `choose` did up to the confirm click. With a value that is not listed, it now stops with a named assertion before calling `clickRow`. For example, asking for "Kola +15 TL" fails with a message that quotes that string, the row index 2 and the listed titles, where today it fails on position -1. `close` on a sheet that has already gone away returns as soon as `waitUntil` sees `isAdded()` false.

Nothing in the existing assertions is loosened. The header comment says that `choose` picks a value by its title and confirms. I extend it to say that `pick` stops before confirming so that a test can close the sheet, and that a missing value fails with the listed titles, so the comment still describes the helpers at the bottom of the file.

@@ -3,7 +3,8 @@
  * and the total shown in the price label is checked after each choice. Adding a product requires a
  * session and every required row to be filled; a successful add shows the cart badge and fills the
  * cached cart. openProduct taps a category row and then a product row; choose taps a detail row,
- * picks a value by its title and confirms.
+ * picks a value by its title and confirms. pick stops before the confirmation so a test can close
+ * the selection sheet instead, and a value the sheet does not offer fails with the listed titles.
  */
 package com.sylebex.siparisapp;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductDetailTest extends AppTestBase {
 
@@ -88,6 +90,26 @@
         // the price is 2 × 180 = 360.
         assertEquals(Arrays.asList("2", "1 Porsiyon", "Ayran", "Seçiniz"), texts(rows(adana), R.id.deliveryPriceTxt));
         assertEquals("360,00 TL", price(adana));
+    }
+
+    @Test
+    public void aPickClosedWithoutConfirmingLeavesTheRowsAndPriceAsTheyWere() {
+        MainActivity main = launchToMain();
+        ProductDetailFragment adana = openProduct(main, 1, 0);
+        // The larger portion is tapped, but the sheet is closed instead of confirmed.
+        close(pick(main, adana, 1, "1,5 Porsiyon"));
+        assertEquals(Arrays.asList("1", "1 Porsiyon", "Ayran", "Seçiniz"), texts(rows(adana), R.id.deliveryPriceTxt));
+        assertEquals("180,00 TL", price(adana));
+
+        // The same holds for an optional row that has no value yet.
+        close(pick(main, adana, 3, "Közlenmiş Biber +10.0 TL"));
+        assertEquals("Seçiniz", texts(rows(adana), R.id.deliveryPriceTxt).get(3));
+        assertEquals("180,00 TL", price(adana));
+
+        // Confirming afterwards still applies the value: the larger portion alone is 265 − 15 = 250.
+        choose(main, adana, 1, "1,5 Porsiyon");
+        assertEquals("1,5 Porsiyon", texts(rows(adana), R.id.deliveryPriceTxt).get(1));
+        assertEquals("250,00 TL", price(adana));
     }
 
     @Test
@@ -110,12 +132,37 @@
         pressDialogOk();
         assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
 
+        // A bread that is picked but not confirmed leaves the row empty, so adding warns again.
+        close(pick(main, iskender, 1, "Lavaş"));
+        assertEquals("Seçiniz", texts(rows(iskender), R.id.deliveryPriceTxt).get(1));
+        click(in(iskender, R.id.addButton));
+        waitForDialog("Lütfen zorunlu alanları seçiniz.");
+        pressDialogOk();
+        assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
+
         // With the bread chosen, the add succeeds with a single cart line of quantity 1.
         choose(main, iskender, 1, "Lavaş");
         click(in(iskender, R.id.addButton));
         waitUntil(() -> main.findViewById(R.id.badgeLabel).getVisibility() == View.VISIBLE);
         assertEquals(1, CacheDatas.cartResponse.getProducts().size());
         assertEquals(1, (int) CacheDatas.cartResponse.getProducts().get(0).getNumber());
+    }
+
+    @Test
+    public void aChosenQuantityIsCarriedIntoTheCartLine() {
+        signInAsDemo();
+        MainActivity main = launchToMain();
+        ProductDetailFragment adana = openProduct(main, 0, 0);
+        choose(main, adana, 0, "2");
+        assertEquals("360,00 TL", price(adana)); // 2 × 180
+
+        click(in(adana, R.id.addButton));
+        waitUntil(() -> main.findViewById(R.id.badgeLabel).getVisibility() == View.VISIBLE);
+        // The line keeps the quantity 2 and the same total the sheet shows.
+        CartProductItem line = CacheDatas.cartResponse.getProducts().get(0);
+        assertEquals("Adana Kebap", line.getTitle());
+        assertEquals(2, (int) line.getNumber());
+        assertEquals(360.0, line.getTotal_price(), 0.001);
     }
 
     /** Opens a product from the home page: a category row, then a product row. */
@@ -132,13 +179,32 @@
 
     /** Taps a row, picks a value in the selection sheet and presses its done button. */
     private static void choose(MainActivity main, ProductDetailFragment detail, int row, String value) {
+        SingleSelectionFragment sheet = pick(main, detail, row, value);
+        // The selection only applies once addButton3 is pressed.
+        click(in(sheet, R.id.addButton3));
+    }
+
+    /**
+     * Taps a row and picks a value in the selection sheet without confirming it. The sheet is
+     * returned still open, so the caller can confirm it or close it.
+     */
+    private static SingleSelectionFragment pick(MainActivity main, ProductDetailFragment detail, int row, String value) {
         clickRow(rows(detail), row);
         SingleSelectionFragment sheet = waitForFragment(main, SingleSelectionFragment.class);
         RecyclerView values = in(sheet, R.id.recyclerView);
-        // The value is found by its bound title. A value that is not listed gives -1 from indexOf.
-        clickRow(values, texts(values, R.id.titleTextView).indexOf(value));
-        // The selection only applies once addButton3 is pressed.
-        click(in(sheet, R.id.addButton3));
+        // The value is found by its bound title. A value that is not listed would give -1 from
+        // indexOf, so the listed titles are reported instead of tapping a row that does not exist.
+        List<String> titles = texts(values, R.id.titleTextView);
+        int index = titles.indexOf(value);
+        assertTrue("\"" + value + "\" is not offered in row " + row + "; listed: " + titles, index >= 0);
+        clickRow(values, index);
+        return sheet;
+    }
+
+    /** Closes a selection sheet without confirming and waits until it has left the screen. */
+    private static void close(SingleSelectionFragment sheet) {
+        sheet.dismiss();
+        waitUntil(() -> !sheet.isAdded());
     }
 
     private static RecyclerView rows(ProductDetailFragment detail) {
